Resetting the hearing test does not really start a new run. After a reset, screens are not told that anything changed. The submission status also keeps whatever it was before. A run that was already sent stays marked as sent, so the new results can never be submitted.

Worse, if a submission is still in flight when the user resets, its reply later overwrites the fresh results with the old profile and marks them as sent.

A reset should give observers the reset state and allow the new results to be submitted. Any reply belonging to the previous run should be ignored.

Today resetSession checks that both a session and a run profile exist. It then calls reset on the session and initEars on the run profile, both in place, and posts nothing. The comment beside it says so: observers only see the reset when some later action re-posts the value. scoreStatus is never touched. It keeps whatever the last submission left in it: NOT_STARTED, IN_PROGRESS, SUCCESS or FAILED.

submitContact only starts a submission when scoreStatus is NOT_STARTED or FAILED. After a successful send the status is SUCCESS. A reset leaves it at SUCCESS, so every later submitContact for the new run is silently dropped. The reset offers a new test whose results cannot be sent. DallaLinActivity is the one that calls resetSession, so a fresh run in the same activity hits this directly.

The in-flight case is worse. submitScore sets scoreStatus to IN_PROGRESS and starts a SubmitDallaLinTask. Its callbacks post unconditionally. onError posts FAILED. onSubmitted posts the returned profile into profileSource, which is probably runSource itself through MutableValue.load, and then posts SUCCESS or FAILED depending on getComplete.

Take a reset that happens while that task runs. Under the present lines scoreStatus stays IN_PROGRESS, so the new run cannot be submitted yet. When the reply arrives, the profile built from the old answers replaces the reset profile, and the status becomes SUCCESS. Everything the participant answers afterwards goes into the old profile, and the run counts as already sent.

What I want is a notion of "which run a submission belongs to". A reset advances it, and callbacks from an older run do nothing. A counter is the simplest form. A private int runGeneration starts at 0. resetSession increments it. submitScore reads it when the submission starts, and each callback compares its captured value with the current one before posting anything.

Matching on the profile object instead does not work. onSubmitted replaces the profile with the one from the server, and reset keeps the same profile instance and only reinitialises it in place. An identity check would not tell the runs apart. A boolean "reset happened" flag would need clearing at the right moment and breaks with two resets in a row. A counter has neither problem.

Threading needs care. The callbacks use postValue, which suggests they may run off the main thread, while resetSession comes from the activity on the main thread. A plain volatile counter leaves a window. A callback could read the old generation, pass the check and post SUCCESS while the reset runs in between. If the reset then used setValue for scoreStatus, the pending post would be delivered afterwards and restore the stale SUCCESS.

So I put a private lock object around both sides. Each callback checks and posts under the lock. resetSession increments the counter, resets the session and profile, and posts under the same lock. It uses postValue for the session, the run and scoreStatus rather than setValue. For a MutableLiveData two posts resolve to the later one: either the pending value is replaced, or the later runnable runs after the earlier one. MutableValue probably keeps that behaviour since it is used as a MutableLiveData.

With the lock there are only two orders. The callback may post first, and then the reset's posts of the reset profile and NOT_STARTED win. Or the reset runs first, and the callback sees a newer generation and returns without posting. A small currentGeneration helper reads the counter under the same lock when submitScore starts.

The profile post in the "callback first" order also works out. The reset mutates runSource.getValue(), which is still the pre-submission object because the server's profile is only pending. It calls initEars on it and posts it, replacing the pending server profile. The final run value is the locally reset profile, which is what a new run should hold.

resetSession always sets scoreStatus to NOT_STARTED, including when the status is IN_PROGRESS. With the generation check this is required, not optional. Once an old submission's callbacks are ignored, nothing else would ever move the status off IN_PROGRESS, and the new run would be stuck.

The early return when the session or run is missing stays as it is. With no loaded session there is no test session to restart. I also keep the reset of the session and the ears exactly as it is. Age and gender are not cleared, because nothing asks for that.

Several comments become false and need mending. The one in resetSession claiming nothing is posted goes. The comment at scoreStatus.setValue(IN_PROGRESS) and the one in submitContact say that an in-progress or completed send blocks repeats. That now holds only until the next reset, and I say so. submitScore's javadoc gains a sentence that the outcome applies only if no reset happened in between.

Two examples. First: a submission succeeds, so scoreStatus is SUCCESS, and the user resets and answers again. Today submitContact sees SUCCESS and does nothing. After the change the reset posts NOT_STARTED, and the next submitContact starts a submission with runGeneration 1.

Second: a submission starts with runGeneration 0 and the user resets, making it 1, before the reply arrives. Today the old profile and SUCCESS land on the new run. After the change onSubmitted sees 0 against 1 and returns, and the status stays NOT_STARTED from the reset.

There is one narrow edge. scoreStatus.getValue() only reflects the reset's posted NOT_STARTED once the main thread has delivered it. A submitContact in the same main-loop turn as the reset would still see the old value. Submission comes from a user action on the contact form, so that turn is long over in practice.

A test should pin down three things: a reset after SUCCESS allows a new submission; a reply arriving after a reset changes neither the run nor scoreStatus; and a reply arriving before a reset is still overwritten by the reset's state. Each needs a controllable fake for the task's callbacks and the usual instant-executor rule for LiveData.

@@ -34,6 +34,17 @@
     public MutableLiveData<HearingProfile> runLiveData;
     public MutableLiveData<TestStatus> scoreStatus;
 
+    /**
+     * Guards runGeneration and orders the posts that depend on it, so that a submission result is
+     * either posted before a reset (and then overwritten by the reset's posts) or dropped.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Number of resets so far. A submission remembers the value it started under; once a reset has
+     * raised it, the submission's callbacks no longer touch the state of the new run.
+     */
+    private int runGeneration = 0;
+
     public DallaLinViewModel() {
         sessionSource = new MutableValue<>();
         sessionLiveData = sessionSource;
@@ -73,28 +84,53 @@
     }
 
     /**
+     * Read the current run generation under the run lock.
+     */
+    private int currentGeneration() {
+        synchronized (runLock) {
+            return runGeneration;
+        }
+    }
+
+    /**
      * Mark contact and result submission as in-progress and asynchronously transmit the information.
+     * The outcome is applied only if the test has not been reset since the submission started.
      */
     private void submitScore(ContactDetails contactDetails,
                              MutableValue<HearingProfile> profileSource) {
+        final int generation = currentGeneration();
         BackgroundTask
                 task = new SubmitDallaLinTask(PooledRunner.getInstance(),
                 new SubmitDallaLinTask.SubmitDallaLinCallback() {
                     @Override
                     public void onError() {
-                        scoreStatus.postValue(TestStatus.FAILED);
+                        synchronized (runLock) {
+                            // After a reset the status already belongs to the new run.
+                            if (generation != runGeneration) {
+                                return;
+                            }
+                            scoreStatus.postValue(TestStatus.FAILED);
+                        }
                     }
 
                     @Override
                     public void onSubmitted(HearingProfile profile) {
-                        profileSource.postValue(profile);
-                        // A profile that comes back incomplete counts as FAILED, which lets the
-                        // user resubmit.
-                        scoreStatus.postValue(
-                                profile.getComplete() ? TestStatus.SUCCESS : TestStatus.FAILED);
+                        synchronized (runLock) {
+                            // The returned profile carries the results of the run that was reset,
+                            // so it must not replace the fresh one.
+                            if (generation != runGeneration) {
+                                return;
+                            }
+                            profileSource.postValue(profile);
+                            // A profile that comes back incomplete counts as FAILED, which lets the
+                            // user resubmit.
+                            scoreStatus.postValue(
+                                    profile.getComplete() ? TestStatus.SUCCESS : TestStatus.FAILED);
+                        }
                     }
                 });
-        // This is set before execute, so a repeated submitContact during sending is ignored.
+        // This is set before execute, so a repeated submitContact during sending is ignored until
+        // the test is reset.
         scoreStatus.setValue(TestStatus.IN_PROGRESS);
         task.setInput(new SubmitDallaLinTask.SubmitParams(contactDetails,
                 sessionLiveData.getValue(), runLiveData.getValue()));
@@ -126,17 +162,26 @@
     }
 
     /**
-     * Reset the test session and the recorded results.
+     * Reset the test session and the recorded results, and start a new run: observers are
+     * notified, the submission status returns to NOT_STARTED so the new results can be sent, and a
+     * submission still under way for the old run is ignored when it finishes.
      */
     public void resetSession() {
         if (sessionLiveData.getValue() == null || runLiveData.getValue() == null) {
             return;
         }
 
-        sessionLiveData.getValue().reset();
-        // The reset happens in place and nothing is posted, so observers only see it on a later
-        // re-post.
-        runSource.getValue().initEars();
+        synchronized (runLock) {
+            runGeneration++;
+            sessionLiveData.getValue().reset();
+            runSource.getValue().initEars();
+            // Posting rather than setting keeps the order with a submission result posted just
+            // before the reset: the later post wins, so observers end up with the reset state.
+            sessionLiveData.postValue(sessionLiveData.getValue());
+            runLiveData.postValue(runLiveData.getValue());
+            // Also leaves IN_PROGRESS, since the old submission's callbacks are now ignored.
+            scoreStatus.postValue(TestStatus.NOT_STARTED);
+        }
     }
 
     /**
@@ -236,7 +281,7 @@
      */
     public void submitContact(ContactDetails contactDetails) {
         // Starts only from NOT_STARTED or FAILED. A send in progress or a completed one blocks
-        // repeats.
+        // repeats until resetSession starts a new run.
         if (scoreStatus.getValue() == TestStatus.NOT_STARTED ||
                 scoreStatus.getValue() == TestStatus.FAILED) {
             runSource.load(target -> submitScore(contactDetails, target),
